The image toolkit reads its extension lists from external configuration and then matches file formats against them after lowercasing the format name. A configured entry written as "JPG", ".png" or " tif " therefore never matches anything. A list that holds only such entries is also not treated as empty, so the built-in defaults never step in. Configured extension names should be accepted regardless of case, surrounding whitespace or a leading dot. Blank entries should be ignored, so that a list with no usable names falls back to the built-in defaults as an empty one already does.

When the class loads, the static block first hands the class to Beans.configUtil.setAllStaticFiledName, which probably assigns configured values to the public static fields. It then looks at each of the five extension sets. If a set has size 0, it logs an error and adds built-in names, all in lower case. Nothing else happens to the sets. Whatever the configuration put there is kept exactly as written.

Lookups go the other way round. The type checks elsewhere in the program call contains on these sets with fileFormat.toLowerCase(). A set entry is only ever found if it is already lower case and has no extra characters. Take JPG_EXT_NAMES loaded from configuration as {"JPG", ".jpeg"}. The set is not empty, so no defaults are added, and a lookup of "jpg" or "jpeg" returns false. Every JPEG file is then rejected as not a JPEG. A set configured as {" "} is just as bad: its size is 1, so the fallback does not run, and nothing matches at all.

The fix belongs here rather than in the callers. This class owns the meaning of the sets, and the callers already settle on a lowercase bare name as the lookup key. If the sets are normalised once at load time, every existing contains call works unchanged and stays cheap. The other option would be case-insensitive matching in each caller. That spreads the rule over several places and still does nothing about leading dots or blank entries.

I will add a private static helper, normalizeExtNames. It takes the field name, for messages, and the current set, and returns a new HashSet. Each entry is trimmed. Any leading dots are stripped, with a trim after each one, so ". jpg" also ends up as "jpg". What is left is lowercased. Entries that end up empty, and null entries, are dropped. Building a fresh set instead of changing the existing one in place matters. The config utility may have put in a set of any implementation, possibly an unmodifiable one, and I should not depend on it supporting removal. The fields are not final, so assigning the result back to them is fine.

For lowercasing I use the plain toLowerCase() with the default locale, not a fixed locale. The callers lowercase the looked-up format with the default locale. Both sides must fold case the same way, or the two could differ under a locale with special casing rules. Consistency with the lookup matters more here than locale independence.

I iterate over the set elements as Object and call toString. The config utility works reflectively and may have filled the set through raw types. Iterating as String would then fail with a ClassCastException in the middle of class initialisation, and the class would become unusable. A null set is treated as empty, so the existing size check then supplies the defaults instead of failing with a NullPointerException.

Where the normalisation runs is the key point. It has to come after the config call and before the size() == 0 checks. Then a set that held only blank or dot-only entries becomes empty, and the existing fallback adds the defaults with its existing error message. The fallback code itself does not change: same messages, same built-in names, same order. The normalisation sits outside the try around the config call, so it runs even when that call throws, just as the defaults already do. I update the comment above the try to say so.

When an entry is rewritten or a blank entry is dropped, the helper logs a warning through the existing logger, naming the field and the original value. That way a maintainer can see their configuration was not taken literally. It uses warn rather than error because the value still works. The empty-set fallback keeps its error level.

Examples under the new code: {"JPG", ".jpeg"} becomes {"jpg", "jpeg"}, and lookups of "jpg" and "jpeg" succeed. "jpe" is still not added, because the set is not empty; that matches today's rule that defaults only fill empty sets. {" "} becomes {}, so {"jpg", "jpeg", "jpe"} is added and the error is logged. A set that is already normalised, such as {"gif"}, comes out equal and logs nothing.

Two comments have to change. The header describes the static block as going straight from the config call to filling empty sets. The javadoc on main says the saved values include the filled-in defaults, and they now also come out in normalised form. That means a save through main can write slightly different spellings than the configuration held. That is intended, and the javadoc should say it. A test should pin down three things: mixed-case and dotted entries are found by a lowercase lookup, a set of blanks receives the defaults, and a clean set is left unchanged.

@@ -2,7 +2,9 @@
  * Holds the image toolkit's adjustable constants as public static fields: the file extensions
  * recognised for each format, and the defaults that WatermarkConfigVo copies into each new
  * instance. When the class loads, the static block first hands the class to the shared config
- * utility. It then fills each extension set that is still empty with built-in names and logs an
+ * utility. It then normalises every extension set (trimmed, leading dots removed, lower case,
+ * blank entries dropped) so that configured names match the lowercase lookups of the callers.
+ * After that it fills each extension set that is still empty with built-in names and logs an
  * error for it. main writes all static fields to a directory so they can be edited outside the
  * code.
  */
@@ -66,13 +68,21 @@
 	public static int WATERMARK_AUTO_CALC_DEF_MARGIN = 10;// 指定水印的大概位置模式下，水印与原图的边距
 
 	static {
-		// A failure in the config call is printed; the extension defaults below still apply.
+		// A failure in the config call is printed; normalisation and the extension defaults below
+		// still apply.
 		try {
 			Beans.configUtil.setAllStaticFiledName(
 					ConfigImageConst.class);// 用于根据值查找名称等功能支持
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 统一扩展名写法（小写、无前导点、无空白），与按小写查找的调用方保持一致。
+		// A set left with no usable names is empty afterwards and receives the defaults below.
+		GIF_EXT_NAMES = normalizeExtNames("GIF_EXT_NAMES", GIF_EXT_NAMES);
+		JPG_EXT_NAMES = normalizeExtNames("JPG_EXT_NAMES", JPG_EXT_NAMES);
+		PNG_EXT_NAMES = normalizeExtNames("PNG_EXT_NAMES", PNG_EXT_NAMES);
+		BMP_EXT_NAMES = normalizeExtNames("BMP_EXT_NAMES", BMP_EXT_NAMES);
+		TIF_EXT_NAMES = normalizeExtNames("TIF_EXT_NAMES", TIF_EXT_NAMES);
 		{
 			// //////////////////////////// 图片格式等基本支持 //////////////////////////////
 			// 后缀名支持，防止配置文件出错
@@ -108,8 +118,38 @@
 	}
 
 	/**
-	 * Static initialisation runs before main, so the saved values include any extension defaults
-	 * the static block has just filled in.
+	 * 规范化扩展名列表：去除首尾空白和前导的点，转为小写，丢弃空项。
+	 * Returns a new set; a null set is treated as empty.
+	 */
+	private static Set<String> normalizeExtNames(String fieldName, Set<String> extNames) {
+		Set<String> result = new HashSet<String>();
+		if (extNames == null) {
+			return result;
+		}
+		for (Object item : extNames) {
+			if (item == null) {
+				continue;
+			}
+			String ext = item.toString().trim();
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1).trim();
+			}
+			if (ext.length() == 0) {
+				logger.warn("图片工具包载入配置信息时，" + fieldName + " 中的扩展名 \"" + item + "\" 为空，已忽略。");
+				continue;
+			}
+			String normalized = ext.toLowerCase();
+			if (!normalized.equals(item)) {
+				logger.warn("图片工具包载入配置信息时，" + fieldName + " 中的扩展名 \"" + item + "\" 已规范化为 \"" + normalized + "\"。");
+			}
+			result.add(normalized);
+		}
+		return result;
+	}
+
+	/**
+	 * Static initialisation runs before main, so the saved values are the normalised extension
+	 * names and include any extension defaults the static block has just filled in.
 	 */
 	public static void main(String[] args) throws Exception {
 		Beans.configUtil.saveToFileAllStaticFiledName(
